On the offer expiry developer screen, the duration field changes only once the typed number has been saved. If the user types on or clears the field while a save is pending, older text can reappear, and an older number can be stored last. The field should show accepted input without waiting for the save, and the last valid number entered should be the one that stays saved.

For a positive number, the handler first calls updateOfferExpiryOverrideUseCase and dispatches Msg.ChangeOfferExpiryDuration only after that call returns. Each intent runs in its own launch, so a second keystroke does not wait for the first save to finish. If the use case suspends, which it probably does because it writes a setting, the completion order of the saves decides both the text in the field and the stored number. The order in which the user typed does not.

Suppose the user types "1" and then "12", and the save for "1" is the slower one. Today the save of 12 seconds finishes first and the field shows "12". Then the save of 1 second finishes, the field falls back to "1", and 1 second is probably what stays stored. Clearing the field fails in a similar way: "" is shown without any save, so a pending save of "12" puts "12" back into a field that the user has just emptied. With the new order, the first example dispatches "1" and then "12" straight away, and the saves run as 1 second followed by 12 seconds. In the second example "12" is dispatched before "", so the field stays empty, while 12 seconds is still saved as the last valid number.

Dispatching first cures the display, but it is not enough by itself. If the saves could still overtake each other, the field might read "12" while 1 second is stored, which is harder to notice than the present fault. I therefore also run the duration saves one at a time under a Mutex. Its waiters are served in first-in, first-out order, so saves follow the order of the intents as long as mainContext starts coroutines in order, as a main dispatcher does. Cancelling the previous save would avoid some writes, but a write that has already begun might still land after the newer one. Queuing a few small writes on a developer screen is cheaper than reasoning about that.

I keep the dispatch inside the existing launch, before anything that can suspend, so it still runs in the same coroutine context as the use case call. The positive-number condition does not change, and neither does the treatment of "0", "-5" or "abc". One consequence is that the field now shows a number even if saving it later fails; withLock releases the lock in that case, so a failed save does not block the lock for others. The header comment says that the executor saves and then dispatches, so it needs an exception for the duration.

A test should use an update use case whose first call is held open. After "1" and "12" are sent, state should already read "12", and once the first call is released, the recorded durations should be 1 second and then 12 seconds. A second test should send "12" and then "" during a held save, and check that the field is still empty after the release.

@@ -2,7 +2,8 @@
  * Backs a developer screen that reads, edits and saves an override for offer expiry, made as an
  * MVIKotlin store. At startup the bootstrapper fires one Unit action, whose coroutine loads the
  * saved flag and duration and pushes both into state. User intents go to the executor, which saves
- * through the update use case and then dispatches a Msg. The reducer is the only place state
+ * through the update use case and then dispatches a Msg, except that a new duration is dispatched
+ * before it is saved, so the field never waits for storage. The reducer is the only place state
  * changes, folding each Msg into a copy of State. Applying settings only calls the reset use case
  * and leaves state as it is.
  */
@@ -23,6 +24,8 @@
 import kotlin.time.DurationUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * mainContext is the coroutine context for every launch in the executor, so the use case calls and
@@ -61,6 +64,9 @@
                             dispatch(Msg.ChangeAllData(enabled, durationSeconds))
                         }
                     }
+                    // Lets one duration save run at a time, in the order the values were entered
+                    val durationSaveMutex = Mutex()
+
                     onIntent<DevOffersStore.Intent> { intent ->
                         when (intent) {
                             is DevOffersStore.Intent.ToggleOfferExpiryOverride -> launch {
@@ -80,15 +86,21 @@
                                 // toIntOrNull also gives null for text like "12a" or a number
                                 // beyond Int range, so such input is neither saved nor shown.
                                 if (seconds != null && seconds > 0) {
+                                    // Shown before saving, so a slow save cannot bring back older
+                                    // text. The incoming TextFieldValue is stored whole, so the
+                                    // cursor and selection the user made are kept.
+                                    dispatch(Msg.ChangeOfferExpiryDuration(intent.seconds))
+
                                     val duration = seconds.seconds
-                                    updateOfferExpiryOverrideUseCase(
-                                        UpdateOfferExpiryOverrideUseCase.Params(
-                                            duration = duration,
-                                        ),
-                                    )
-                                    // The incoming TextFieldValue is stored whole, so the cursor
-                                    // and selection the user made are kept.
-                                    dispatch(Msg.ChangeOfferExpiryDuration(intent.seconds))
+                                    // Waiting saves run first in, first out, so the last valid
+                                    // number entered is also the last one saved.
+                                    durationSaveMutex.withLock {
+                                        updateOfferExpiryOverrideUseCase(
+                                            UpdateOfferExpiryOverrideUseCase.Params(
+                                                duration = duration,
+                                            ),
+                                        )
+                                    }
                                 } else {
                                     // For "0", "-5" or "abc" nothing is dispatched, so the field
                                     // keeps its previous text; only "" clears it without saving.
